Text that is centred with setCenterX or setCenterY only stays centred until its size changes. A counter, a translated label or a new padding leaves it hanging off to one side, and every caller has to remember to centre it again. There is also no help for right-aligned labels. Let callers hold a chosen point of the text, such as its centre or far edge, at a fixed coordinate on either axis, whatever the text becomes. Moving the text explicitly should end that, and setCenterX and setCenterY should remain one-off placements. Padding changes must count in the measured size.

setCenterX works out a left edge once, from the width at that moment, and hands it to setX. Nothing remembers that the caller wanted a centre. The same goes for setCenterY and the height. After that the node only knows a left x and a y, so any later change of size grows or shrinks the text away from that corner and the centre drifts.

Take a label 100 wide centred at 300. setCenterX puts x at 250, which is right. If the text then becomes 160 wide, getX still answers 250 because it simply returns super.getX(), and the text now spans 250 to 410 with its centre at 330. With the centre pinned, the next getX computes 300 minus 160 times 0.5 and answers 220, so the span is 220 to 380 and the centre is back at 300.

A right-aligned label is the same problem with a different fraction. Pinned at 300 by its far edge, a width of 100 gives x 200 and a width of 160 gives 140. Today a caller has to read getWidth and do that subtraction by hand after each change. Taking a fraction of the size covers the near edge, centre and far edge with one rule.

I prefer a fraction to named edges such as top and bottom. getY is documented as the bottom coordinate, yet the bitmap text subclass draws from getY() + padTop, which suggests that y probably runs downwards there. A fraction counted from getY towards getY plus the height means the same thing in both readings, and the Javadoc can say exactly that.

The main choice is when to move the text. Doing it in every setter that changes the size would force a layout on each call, and the class comment says that layouts are rebuilt only when something is actually read. So I keep the setters cheap and do the placement in getX and getY. Both subclasses read their drawing position through those two getters, so a pinned label is placed correctly the next time it is drawn without any work in the subclasses.

The consequence is that getX and getY can now build a layout, but only while their axis is pinned. For unpinned text the helper returns on its first check and the getter answers with super.getX() or super.getY() as before. The class comment currently says that a layout is rebuilt only when a size is read, so that sentence has to mention the position of pinned text too.

The next question is what happens when someone moves pinned text. An explicit position has to win, otherwise setX would appear to do nothing. I could override setX, but the inherited class probably has other ways to move, such as setting both coordinates at once, and I would have to catch each of them. Instead I remember the coordinate that the pin last produced. If the inherited coordinate no longer equals it, something else moved the text, and the pin on that axis ends.

That comparison has one blind spot: setting x to exactly the value it already has is indistinguishable from not setting it, so the pin survives. I accept this and state it in the Javadoc, because a caller who means to let go can call unpinX or unpinY. After moving, I read the coordinate back from super rather than storing the computed number, so if the inherited setter rounds slightly, that does not look like a foreign move.

setCenterX and setCenterY must stay one-off placements, as the task asks. Leaving that to the comparison would nearly work, but centring onto the very spot where the pin had already placed the text would leave the pin alive. So both release their axis first and then place the text with the same formula as today. For text that was never pinned the release does nothing, and a width of 100 with an argument of 300 still gives 250.

Releasing a pin should not make the text jump. If the text has just changed and nobody has read the position yet, the stored x still belongs to the old width. unpinX and unpinY therefore settle the coordinate first and then drop the pin, so the text stays where it would have been drawn.

Reentrancy needs care. Placing asks for the size, the size brings the layout up to date, and a subclass might read getX or getY while building. Without protection that could recurse without end while the layout is still marked stale. A single flag shared by both axes makes any nested read return the stored coordinate, and a finally block resets it even if the layout throws. The placement runs under the instance lock, as the getters are already synchronized and the new public methods are as well.

Before a layout exists, the size getters probably report a negative number. Multiplying that by a fraction would shift the text by a meaningless amount, so the helper leaves the coordinate alone until the size is zero or more. The pin stays in force and takes effect on the first read that finds a real size. An empty text with width 0 simply sits at the pinned coordinate.

Padding is the one size input that currently slips through. The comment on dirty lists the text, wrap width, alignment, line limit and letter spacing setters, and setPadding stores four values without raising the flag. If subclasses add padding while building the layout, as they probably do, a new padding is not measured until something else changes, and a pinned edge would be off by that amount. setPadding therefore raises the flag and takes the lock, so a size read cannot see half of the four values. This also means getWidth after setPadding alone can now answer differently for unpinned text, which is the intended correction. The new fields are private and transient, so they add nothing to any saved form of the node.

A test can use a small subclass whose updateLayout sets a layout of chosen size. It should pin the centre at 300, change the width from 100 to 160 and expect 250 and then 220; pin the far edge and expect 200 and then 140; and do the same with heights. It should also check that setX and setCenterX end the pin, that a pin on x survives a move in y, that unpinning after an unread text change keeps the settled position, and that setPadding raises the flag. What remains to be checked is whether any scene code reads the position through inherited methods other than getX and getY, because those would see the last placed coordinate until one of the getters runs.

@@ -2,8 +2,10 @@
  * Holds the text state shared by sprite-based text nodes (text, wrap width, alignment, line limit
  * and padding) and leaves layout, drawing and per-character bounds to subclasses. Setters that
  * change the layout raise the dirty flag, and getWidth/getHeight call updateLayout first, so a
- * subclass rebuilds its layout only when a size is actually read. Most accessors are synchronized
- * on the instance, so a setter and a size read from different threads do not interleave.
+ * subclass rebuilds its layout only when a size, or the position of pinned text, is actually read.
+ * Pinned text keeps a chosen point (near edge, centre, far edge) at a fixed coordinate: getX and
+ * getY work the position out again from the current size. Most accessors are synchronized on the
+ * instance, so a setter and a size read from different threads do not interleave.
  */
 package app.drawable;
 
@@ -22,8 +24,8 @@
 public abstract class BaseTextDrawable extends SpriteNode implements TextNode {
 
     /**
-     * Raised by the text, wrap width, alignment, line limit and letter spacing setters; subclasses
-     * clear it in updateLayout once a layout has been built.
+     * Raised by the text, wrap width, alignment, line limit, padding and letter spacing setters;
+     * subclasses clear it in updateLayout once a layout has been built.
      */
     protected transient boolean dirty;
     /**
@@ -50,6 +52,26 @@
     protected transient float padBottom;
     protected transient float padRight;
 
+    /**
+     * While an axis is pinned, the point at pinFraction of the size is held at pinTarget. placed is
+     * the coordinate the pin produced last; any other value means the text was moved explicitly.
+     */
+    private transient boolean pinnedX;
+    private transient float pinTargetX;
+    private transient float pinFractionX;
+    private transient float placedX;
+
+    private transient boolean pinnedY;
+    private transient float pinTargetY;
+    private transient float pinFractionY;
+    private transient float placedY;
+
+    /**
+     * True while a pinned coordinate is being worked out, so that a subclass may read the position
+     * from updateLayout without starting over.
+     */
+    private transient boolean placing;
+
     @Override
     public synchronized void setText(String text) {
         this.text = text;
@@ -64,11 +86,13 @@
     /**
      * 内边距
      */
-    public void setPadding(float padTop, float padLeft, float padBottom, float padRight) {
+    public synchronized void setPadding(float padTop, float padLeft, float padBottom, float padRight) {
         this.padTop = padTop;
         this.padLeft = padLeft;
         this.padBottom = padBottom;
         this.padRight = padRight;
+        // Padding is part of the measured size, so the layout has to be built again.
+        this.dirty = true;
     }
 
     @Override
@@ -107,6 +131,7 @@
      */
     @Override
     public synchronized float getX() {
+        placePinnedX();
         return super.getX();
     }
 
@@ -116,12 +141,15 @@
      */
     @Override
     public synchronized float getY() {
+        placePinnedY();
         return super.getY();
     }
 
     // 以文字中心设置x坐标
     @Override
     public void setCenterX(float depth) {
+        // A one-off placement: it ends a pin, and later size changes do not move the text.
+        unpinX();
         // Uses the current width. Example: width 100 and an argument of 300 put x at 250.
         setX(depth - getWidth() / 2);
     }
@@ -129,7 +157,100 @@
     // 以文字中心设置y坐标
     @Override
     public void setCenterY(float height) {
+        unpinY();
         setY(height - getHeight() / 2);
+    }
+
+    /**
+     * Holds one point of the text at a fixed x while its width changes. Moving the text to another
+     * x ends the pin; setting the x it already has does not.
+     * @param x coordinate to hold
+     * @param fraction point of the text, counted from getX: 0 near edge, 0.5 centre, 1 far edge
+     */
+    public synchronized void pinX(float x, float fraction) {
+        this.pinTargetX = x;
+        this.pinFractionX = fraction;
+        this.placedX = super.getX();
+        this.pinnedX = true;
+        placePinnedX();
+    }
+
+    /**
+     * Same as pinX for the y axis, with the fraction counted from getY towards getY plus the height.
+     */
+    public synchronized void pinY(float y, float fraction) {
+        this.pinTargetY = y;
+        this.pinFractionY = fraction;
+        this.placedY = super.getY();
+        this.pinnedY = true;
+        placePinnedY();
+    }
+
+    /**
+     * Ends a pin on the x axis and leaves the text where its current width puts it.
+     */
+    public synchronized void unpinX() {
+        placePinnedX();
+        this.pinnedX = false;
+    }
+
+    /**
+     * Ends a pin on the y axis and leaves the text where its current height puts it.
+     */
+    public synchronized void unpinY() {
+        placePinnedY();
+        this.pinnedY = false;
+    }
+
+    private void placePinnedX() {
+        if (!this.pinnedX || this.placing) {
+            return;
+        }
+        if (super.getX() != this.placedX) {
+            // Somebody moved the text since the last placement; that position wins.
+            this.pinnedX = false;
+            return;
+        }
+
+        this.placing = true;
+        try {
+            float width = getWidth();
+            // A negative size means there is no layout yet; the pin waits for one.
+            if (width >= 0f) {
+                float x = this.pinTargetX - width * this.pinFractionX;
+                if (x != super.getX()) {
+                    setX(x);
+                }
+                // Read back, so rounding in the setter is not taken for a move.
+                this.placedX = super.getX();
+            }
+        } finally {
+            this.placing = false;
+        }
+    }
+
+    private void placePinnedY() {
+        if (!this.pinnedY || this.placing) {
+            return;
+        }
+        if (super.getY() != this.placedY) {
+            this.pinnedY = false;
+            return;
+        }
+
+        this.placing = true;
+        try {
+            float height = getHeight();
+            if (height >= 0f) {
+                float y = this.pinTargetY - height * this.pinFractionY;
+                if (y != super.getY()) {
+                    setY(y);
+                }
+                this.placedY = super.getY();
+            }
+        } finally {
+            this.placing = false;
+        }
     }
 
     @Override
